The choice between the left and right mood bubble is worked out twice: once while the text is being drawn, and again when a refresh records which side was used. The two copies must agree or the stored side stops matching the picture. Drawing also takes the side to move away from rather than the side wanted, so adding a new mood has to pass a meaningless -1 to land on the left. Please have the side decided once and drawn as asked. What users see must not change: new moods start left and each refresh switches sides.

The awkwardness comes from what the second argument of renderText means. It is called res, and the natural reading is that it names the background to draw. In fact it names the background currently shown, and renderText draws the other one: mood_text_bg_left gives mood_text_bg_right, and anything else gives mood_text_bg_left. The comment above the branch has to explain this, which suggests the parameter is carrying the wrong thing.

That inversion leaks into both callers. addMoodText wants the left background, but it cannot say so, because passing the left id would yield the right one. It passes -1 instead, relying on the else branch, and then separately stores mood_text_bg_left as the order. refresh passes the stored order, gets a bitmap on the other side, and then repeats the same comparison to find out which side that was. Nothing connects the two branches except a comment saying they agree. If someone changes the rule in one of them, the order no longer describes the bitmap, and the next refresh may redraw the same side instead of switching.

I want renderText to draw exactly the background it is given, with the flip living in one small private method, oppositeBackground. refresh then computes the new side once, passes that value to renderText and stores the same value as the order. addMoodText holds mood_text_bg_left in a local and uses it for both the drawing and the order. In each caller the drawn side and the recorded side become a single variable, so they cannot drift apart.

An alternative is to leave renderText as it is and only call a shared flip method from both places. That removes the repeated if, but the side is still computed twice and addMoodText still needs its -1. Another is to have renderText take the info object and set the order itself. That mixes drawing with bookkeeping, and addMoodText only builds its info after it knows the bitmap is not null, so the flow there would have to be turned around. Passing the wanted background is the smaller step and makes the signature honest.

Two inputs show that the results hold. For addMoodText("hi"), the present lines call renderText("hi", -1); -1 is not the left id, so the left background is set, and the order becomes mood_text_bg_left. With the new lines renderText receives mood_text_bg_left, sets it directly, and the order is that same value. For refresh on an info whose order is mood_text_bg_left, the present code draws right and then stores right. The new code gets mood_text_bg_right from oppositeBackground, draws it and stores it. A second refresh goes back to left in both versions.

The edge case to preserve is an order that is neither id, for instance 0. Today that draws left and stores left, because both branches treat everything except the left id the same way. oppositeBackground therefore has to compare only against mood_text_bg_left and fall through to left, not treat unknown values as an error. An empty mood is untouched: renderText still starts from a null bitmap and only builds the view for non-empty text, and addMoodText still skips a null bitmap.

I also keep the sequence in refresh: render first, then set the bitmap, then set the order. If rendering throws, the order stays at its old value, as it does now. One small difference is that getOrder is read once, before setChartletBitmap, rather than once before and once after. That matters only if setting the bitmap alters the order, which is probably not the case for a plain setter. ChartletManager calls only addMoodText(text) and refresh(moodInfo), and both keep their signatures; renderText is private, so changing its meaning affects nobody outside the class.

A test should go through those two public methods. It should pin that a newly added mood carries mood_text_bg_left, that one refresh gives mood_text_bg_right and a second gives left again, and that an unknown order such as 0 refreshes to left. Ideally it also checks that the background resource applied to the text view equals the order stored afterwards, since that agreement is the point of the work. The comments describing the inverted argument and the -1 have to be replaced too, because they would otherwise become false.

@@ -32,36 +32,38 @@
     }
 
     public void addMoodText(String mood) {
-        // -1 matches neither background id, so renderText picks the left background, which agrees
-        // with the order stored below.
-        int resId = -1;
+        // A new mood always starts on the left background.
+        int background = R.drawable.mood_text_bg_left;
 
-        Bitmap bitmap = renderText(mood, resId);
+        Bitmap bitmap = renderText(mood, background);
         if (bitmap != null) {
             LabelChartletInfo moodChartletInfo = new LabelChartletInfo();
             moodChartletInfo.setChartletBitmap(bitmap);
             moodChartletInfo.setChartletType(ChartletType.MOOD);
             moodChartletInfo.setLabel(mood);
             // Records the background that was just drawn, so refresh can choose the other side.
-            moodChartletInfo.setOrder(R.drawable.mood_text_bg_left);
+            moodChartletInfo.setOrder(background);
             host.addMood(moodChartletInfo);
         }
     }
 
-    private Bitmap renderText(String mood,int res) {
+    // Left gives right, and any other value gives left.
+    private int oppositeBackground(int background) {
+        if (background == R.drawable.mood_text_bg_left) {
+            return R.drawable.mood_text_bg_right;
+        }
+        return R.drawable.mood_text_bg_left;
+    }
+
+    // Draws the mood on exactly the given background drawable; returns null for an empty mood.
+    private Bitmap renderText(String mood, int background) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(mood)) {
             TextView textView = new TextView(activity);
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(Color.WHITE);
-            // res names the background currently shown, so the other one is used: left gives
-            // right, and any other value, including -1, gives left.
-            if (res == R.drawable.mood_text_bg_left) {
-                textView.setBackgroundResource(R.drawable.mood_text_bg_right);
-            }else {
-                textView.setBackgroundResource(R.drawable.mood_text_bg_left);
-            }
+            textView.setBackgroundResource(background);
             // img tags in the mood are loaded from assets as 20dp squares by MoodTextImageGetter.
             textView.setText(Html.fromHtml(mood, new MoodTextImageGetter(this), null));
             bitmap = BitmapLoader.getInstance().viewToBitmap(textView);
@@ -76,17 +78,12 @@
         }
         String mood = moodChartLetInfo.getLabel();
         if (!TextUtils.isEmpty(mood)) {
-            Bitmap bitmap = renderText(mood, moodChartLetInfo.getOrder());
+            // Order holds the background drawn last time, so this redraw goes on the other side.
+            int background = oppositeBackground(moodChartLetInfo.getOrder());
+            Bitmap bitmap = renderText(mood, background);
             moodChartLetInfo.setChartletBitmap(bitmap);
-            // Keeps order equal to the background renderText just drew. With order left, the text
-            // is drawn on the right background and order becomes right; the next refresh draws
-            // left again.
-            int resId = moodChartLetInfo.getOrder();
-            if (resId == R.drawable.mood_text_bg_left) {
-                moodChartLetInfo.setOrder(R.drawable.mood_text_bg_right);
-            } else {
-                moodChartLetInfo.setOrder(R.drawable.mood_text_bg_left);
-            }
+            // Keeps order equal to the background just drawn; the next refresh switches back.
+            moodChartLetInfo.setOrder(background);
             // Pushes the new bitmap to the view already showing this chartlet, so
             // getSuperImageView must be set by this point.
             moodChartLetInfo.getSuperImageView().setBitmap(moodChartLetInfo.getChartletBitmap(), 0);
